Picking a tip or refreshing while the QR code screen is still waiting for its payment token can leave the screen in the wrong state. A tip chosen just as the answer arrives can be replaced by the earlier one, so the code is made with a tip the user did not pick. When two refreshes overlap, the first answer ends the loading state and is shown, even though a newer request is still due.

The chosen tip should always survive a fetch, and only the latest refresh should decide what is shown, with loading lasting until it is answered. Answers to overtaken refreshes, or ones arriving after the screen is gone, should be ignored.

The state of this screen has two writers. The tip and refresh actions build a new ViewState from the current one and call setValue, which LiveData only allows on the main thread. The fetch runs on the single-thread executor, reads the tip out of viewState once the response is in, and later calls postValue with a complete ViewState built around that tip. Each writer replaces the whole object, so whichever lands last decides every field, including fields it has no business deciding.

The tip is the field that suffers. Take the initial state, which is loading with no token and a null tip. The response arrives, the fetch reads the tip as null and posts a state with the token T and the tip null. Before the main thread gets to that posted value, the user picks a tip P, and the tip branch sets loading true, token null, tip P. Then the posted value is applied and the state becomes loading false, token T, tip null. The choice is gone without a trace, and whatever draws the code from this state uses the wrong tip.

The window is short, since it runs from the read of the tip to the moment the posted value is applied, but it is widest when the main thread is busy. The consequence also concerns what a person pays, so a small window is not a good reason to leave it. Moving the read closer to postValue would only narrow it, because the posted object still carries a tip that was read on another thread at an earlier moment.

The second problem is overlapping refreshes. Every Refresh sets loading to true and queues another fetch, and the executor runs them one after another. Nothing links an answer to the refresh that asked for it, so the first one to finish posts loading false while the second has not even been sent. Suppose the first request gets a 404 and the user has meanwhile added a payment method and refreshed again. The present lines show noPaymentMethod true with loading false, and the screen only corrects itself when the second answer comes in.

I want a single rule that covers both: the state changes on the main thread only, and a fetch contributes just the parts it knows. So the background work should end in a small result holding the token, the noPaymentMethod flag and the failed flag, with no tip in it. A FetchResult type makes that explicit. The main thread then combines the result with the tip that is current at that moment. In the first example the result is T, false, false. When it is shown the current tip is P, and the state becomes loading false, token T, tip P.

To hand the result over I use a Handler on the main looper instead of postValue. postValue takes a finished value, and a finished value is exactly what the background thread cannot build correctly. A lock around both writers would not help by itself either, because a posted value is applied after the lock is released. Running the merge on the same thread as the actions means that no action can fall between reading the tip and setting the state.

For the overlap I number the refreshes. Each Refresh takes the next number from an AtomicInteger, and its fetch carries that number along. When a result reaches the main thread it is shown only if its number is still the latest. In the second example the 404 belongs to refresh 1 while the counter stands at 2, so it is dropped. Loading stays true until refresh 2 answers, and that answer sets the token and the flags. The same comparison at the start of the fetch lets a queued refresh that has already been overtaken return without sending a request.

The simpler alternative is to ignore a Refresh while one is running. I decide against it because a refresh may be asked for precisely because something has changed, and the running request may have been answered from before that change. Cancelling through submit and a Future is the other obvious route. However, submit keeps an unexpected runtime exception inside the Future, where nobody would look at it, and the screen would stay loading. Keeping execute leaves such failures as loud as they are today. I also do not interrupt a request already under way, since how the request layer reacts to that still has to be checked.

There is a cost to accept. If the overtaken request would have succeeded, its token is not shown early, and the user waits for the later one. A token already in the state stays there meanwhile, because the Refresh branch carries state.token over while loading. At most one overtaken request is running at a time, and the queued ones in between are skipped, so a burst of refreshes probably settles sooner than it does now.

Clearing the view model fits the same scheme. shutdownNow drops the queued fetches, but one that is already running may still finish and hand over a result. Advancing the counter in onCleared makes that result outdated, so it is discarded instead of being set on a screen that is gone. No separate closed flag is needed for that.

How an answer is interpreted does not change. A 404 still means there is no payment method and no failure, a missing or unreadable token still means failed, and a token still sets noPaymentMethod from getPaymentSourceAvailable. The view model is still constructed from a Context alone, as the module that creates it expects, and the observer and the view binder go on receiving the same ViewState type through the same viewState field.

A test should hold the main looper back, let a fetch finish, dispatch a TipSelected and then let the looper run, expecting both the new token and the new tip. A second should dispatch Refresh twice with a 404 followed by a token, and check that loading never turns false and noPaymentMethod never turns true before the second answer. A third should clear the view model during a request and check that the state does not move afterwards. These tests need control over the main looper, because the hand-over goes through a Handler.

@@ -1,6 +1,8 @@
 package app.client.base.ui.screen.qrcode.viewmodel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
@@ -18,6 +20,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lib.client.sdk.core.net.RequestExecutor;
 import lib.client.sdk.core.net.ResponseStatus;
@@ -26,6 +29,8 @@
  * The QR code screen's state: the user's payment token from the platform API
  * ({@code GET v15/payment_token}), which the code is made from, and the chosen tip. Without a
  * payment method the API has no token for the user (404), and the screen asks for one.
+ *
+ * <p>The state changes on the main thread only, and only the latest refresh's answer is shown.
  */
 public final class QRCodeViewModel extends ViewModel {
 
@@ -54,12 +59,30 @@
         }
     }
 
+    /** What a fetch found: the parts of the state that it decides. The tip is not one of them. */
+    private static final class FetchResult {
+        @Nullable
+        final PaymentToken token;
+        final boolean noPaymentMethod;
+        final boolean failed;
+
+        FetchResult(@Nullable final PaymentToken token, final boolean noPaymentMethod,
+                final boolean failed) {
+            this.token = token;
+            this.noPaymentMethod = noPaymentMethod;
+            this.failed = failed;
+        }
+    }
+
     /** The screen's state. */
     public final MutableLiveData<ViewState> viewState =
             new MutableLiveData<>(new ViewState(true, null, false, false, null));
 
     private final Context context;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The number of the latest refresh; a fetch with a lower one has been overtaken. */
+    private final AtomicInteger latestRefresh = new AtomicInteger();
 
     public QRCodeViewModel(final Context context) {
         this.context = context.getApplicationContext();
@@ -72,20 +95,31 @@
             viewState.setValue(new ViewState(state.loading, state.token, state.noPaymentMethod,
                     state.failed, ((QRCodeAction.TipSelected) action).tip));
         } else if (action instanceof QRCodeAction.Refresh) {
+            final int refresh = latestRefresh.incrementAndGet();
             viewState.setValue(new ViewState(true, state.token, state.noPaymentMethod, false,
                     state.tip));
-            executor.execute(this::fetch);
+            executor.execute(() -> fetch(refresh));
         }
     }
 
-    /** Fetches the token (on the view model's thread) and posts the state it makes. */
-    private void fetch() {
+    /**
+     * Fetches the token (on the view model's thread) and hands the result to the main thread. A
+     * refresh that was overtaken while it waited its turn sends no request.
+     */
+    private void fetch(final int refresh) {
+        if (refresh != latestRefresh.get()) {
+            return;
+        }
+        final FetchResult result = requestToken();
+        mainHandler.post(() -> show(refresh, result));
+    }
+
+    /** Asks the platform API for the token and reads its answer. */
+    private FetchResult requestToken() {
         final ApiResponse response = RequestExecutor.execute(context,
                 new ApiRequest(context, HttpMethod.GET, "v15", "payment_token", null, null), -1);
-        final Tip<?> tip = viewState.getValue().tip;
         if (response.status == ResponseStatus.ERROR_NOT_FOUND) {
-            viewState.postValue(new ViewState(false, null, true, false, tip));
-            return;
+            return new FetchResult(null, true, false);
         }
         PaymentToken token = null;
         if (response.status == ResponseStatus.OK && response.body != null) {
@@ -96,15 +130,27 @@
             }
         }
         if (token == null) {
-            viewState.postValue(new ViewState(false, null, false, true, tip));
-        } else {
-            viewState.postValue(new ViewState(false, token, !token.getPaymentSourceAvailable(),
-                    false, tip));
+            return new FetchResult(null, false, true);
         }
+        return new FetchResult(token, !token.getPaymentSourceAvailable(), false);
+    }
+
+    /**
+     * Shows a fetch's result (on the main thread) with the tip that is chosen by now, unless the
+     * refresh has been overtaken by a later one or the view model has been cleared.
+     */
+    private void show(final int refresh, final FetchResult result) {
+        if (refresh != latestRefresh.get()) {
+            return;
+        }
+        viewState.setValue(new ViewState(false, result.token, result.noPaymentMethod,
+                result.failed, viewState.getValue().tip));
     }
 
     @Override
     protected void onCleared() {
+        // A fetch that is still running is overtaken, too.
+        latestRefresh.incrementAndGet();
         executor.shutdownNow();
     }
 }
